The summary frame's element label and red message do not match what is selected. A frame opened with nodes already selected still asks the user to select a tree element and has no rows. An empty selection fails with an exception. With several nodes, only the first decides whether the no-data warning appears, and a recalculation leaves the old message standing. The frame should start from the selection it is given, treat an empty selection as none, name the nodes lacking data when only some do, and refresh the message after each calculation.

The header of this frame has two parts: labelElementValue, which lists the selected nodes, and labelError, which holds either the prompt to pick a tree element or the no-data warning. Both are set in a single method, nodeSelectionActionPerformed, from the nodes field. The header is therefore right only if nodes is right, if that method runs whenever its inputs change, and if its reading of the nodes is sound. Each of those three conditions fails somewhere.

The first failure is at construction. The constructor takes selectedNodes, and its own comment admits that the array is not stored. The nodes field is still null when initValues makes its closing call, so the else branch runs and shows Keys.Seleccione_un_elemento_del_arbol. The main workspace panel creates this frame with its selected nodes, so the information is there and gets dropped. The field comment adds that all three models report zero rows while nodes is null, which means the tables are empty as well until some later SELECTION event arrives.

The second failure is the empty array. The method only tests nodes != null, so a zero-length array enters the branch meant for real selections. The loop adds nothing, text stays "", and text.substring(0, text.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Even if that line survived, nodes[0] would fail next. Whether the tree ever sends an empty array instead of null still has to be checked, but the constructor path makes it more pressing: once selectedNodes is stored, an empty one would break the opening of the frame itself.

The third failure is the warning. It asks only nodes[0].getData() == null. Take nodes A and B where A has data and B has none. Today the label reads "A, B" and the message is empty, although B has nothing to show. Swap the order to B, A and the message says Keys.No_existen_datos with no qualification, although A does have data. The same two nodes give opposite answers depending on the order in which they come.

The fourth failure is timing. calculateActionPerformed rebuilds the value columns and reapplies the width, but never touches labelError. The warning depends on getData of each node, and a calculation is probably what fills that in. So a user who selects A before calculating sees the no-data warning, runs the calculation, and still sees the warning until the selection changes. The reverse also holds: a node that loses its data keeps a clean header.

I want one place that derives both labels from the current nodes, and I want it called from both events. So I move the label logic into updateElementInfo and call it from nodeSelectionActionPerformed and from calculateActionPerformed. The tempting shortcut is to call nodeSelectionActionPerformed from the calculation path, but that would also fire data-changed events on both table models right after a structure change, which is needless work and blurs what each handler is for. A label-only method says exactly what the calculation needs.

In updateElementInfo, null and zero length share the first branch: empty element label, selection prompt, return. I prefer that to turning an empty array into null on arrival, because the array comes in from two sides, the constructor and the SELECTION event, and one test at the point of use covers both. The row count needs no help here, since the field comment can truthfully say that an empty array gives zero rows just as null does: there are no blocks to count.

For the warning I collect the nodes whose getData() is null. If none are missing, the message is empty. If all are missing, it is Keys.No_existen_datos alone, the text a single node without data gets today. If only some are missing, I append ": " and their names. For A with data and B without, the new result is the existing text followed by ": B", in either order. I considered showing the bare warning as soon as any node lacks data, but that would claim too much beside a table in which A has figures. Warning only when all lack data would hide B, which is the fault I am trying to remove.

Naming nodes in two labels calls for a shared joiner. I keep the existing approach of appending ", " after each name, trimming and dropping the last character, so the element label comes out the same as before: A and B still give "A, B". That code needs at least one node to work on, and both callers guarantee it: the element label is set only after the empty check, and the warning joins names only when the collected list is not empty. I note that condition on joinNames so nobody reuses it carelessly. Collecting the nodes takes ArrayList, and passing the array takes Arrays, hence two imports.

Storing selectedNodes has a visible consequence that I accept because it is the point: a frame opened on a selection has its rows at once, and exporting straight away covers those nodes instead of nothing. The array is kept as given, without a copy, and a later SELECTION event still replaces it. A null argument behaves as now, with the prompt showing. The assignment has to come before initValues, because that is where the models are created and the header is first filled.

Several comments become false and need care: the one in the constructor saying the selection is not stored, the one on the field saying it stays null until an event, the one at the end of initValues promising the prompt, and the class overview of what CALCULATE does. One side effect to watch is width. A partial warning with many names can grow long beside the element label, but that label already lists every selected name, so it is no new kind of problem.

Tests should pin down the header for each case: opening with A and B shows "A, B" and no prompt; opening with null and with an empty array both show the prompt and do not throw; an empty SELECTION event after a real one clears the label. For the warning, all nodes without data give the bare text, one of two gives the text with that node's name whichever comes first, and none missing gives an empty message. Finally, a node that gains data before a CALCULATE event should lose its warning without a fresh selection, and a CALCULATE with nothing selected should leave the prompt in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary table of indicator values for the selected cluster nodes inside an internal
  * frame, and exports the same figures to an XLSX file. Events delivered through listen drive it:
- * CALCULATE swaps in new calculator data and rebuilds the value columns, SELECTION replaces the
- * node array, KPIS_CHANGED replaces the indicator list, and EXPORT or the export button runs the
+ * CALCULATE swaps in new calculator data, rebuilds the value columns and refreshes the no-data
+ * warning, SELECTION replaces the node array given at construction, KPIS_CHANGED replaces the
+ * indicator list, and EXPORT or the export button runs the
  * save flow. Every table model reads the shared fields data, nodes and kpis directly. Rows come in
  * blocks of one header row per node followed by one row per indicator. The on-screen split table
  * keeps labels and values apart, while the export model joins them into one grid of formatted
@@ -42,6 +43,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +72,9 @@
     private SplitTablePanel panelTableSplit;
     private List<IIndicator> kpis;
     /**
-     * Stays null until a SELECTION event arrives, and all three models report zero rows while it
-     * is null.
+     * Starts as the selection given to the constructor and is replaced by each SELECTION event.
+     * Null and an empty array both mean that nothing is selected, and all three models report zero
+     * rows in either case.
      */
     private KpiClusterNode[] nodes;
 
@@ -79,11 +83,12 @@
      */
     public KpiClusterResumeFrame(Window window, KpiClusterCalculatorData data, KpiClusterNode[] selectedNodes, List<IIndicator> kpis) {
         // The trailing flags make the frame resizable, closable and maximizable but not
-        // iconifiable; selectedNodes is not stored, so the node array comes only from SELECTION
-        // events.
+        // iconifiable.
         super(Keys.get("Resumen"), true, true, true, false);
         this.window = window;
         this.data = data;
+        // Stored before initValues runs, so the frame opens on the selection it was created for.
+        this.nodes = selectedNodes;
         this.kpis = kpis;
         // Order matters: the generated components must exist before their texts are set, and
         // initValues reads the labels and fills the frame.
@@ -125,8 +130,8 @@
                 TableUtilities.configure(table, new int[]{KpiClusterResumeFrame.WIDTH});
             }
         });
-        // With nodes still null at this point, this call clears the element label and shows the
-        // prompt to select a tree element.
+        // Shows the initial selection, or the prompt to select a tree element when the frame was
+        // created without one.
         nodeSelectionActionPerformed();
     }
 
@@ -220,27 +225,55 @@
         valuesModel.fireTableStructureChanged();
         JTable table = panelTableSplit.getTableRight();
         TableUtilities.configure(table, new int[]{WIDTH});
-    }
-
-    /**
-     * Joins the node names with ", " and cuts the trailing separator: for nodes A and B the text
-     * "A, B, " is trimmed to "A, B," and the last character removed, giving "A, B". The no-data
-     * warning looks only at the first node's data.
-     */
-    private void nodeSelectionActionPerformed() {
-        if (nodes != null) {
-            String text = "";
-            for (KpiClusterNode aNode : nodes) {
-                text += aNode.getName() + ", ";
-            }
-            text = text.trim();
-            text = text.substring(0, text.length() - 1);
-            labelElementValue.setText(text);
-            labelError.setText(nodes[0].getData() == null ? Keys.No_existen_datos : "");
-        } else {
+        // The selected nodes may have gained or lost their data, so the warning is checked again.
+        updateElementInfo();
+    }
+
+    /**
+     * Sets the element label and the red message from the current nodes. Without a selection the
+     * message is the prompt to select a tree element. Otherwise it is the no-data warning when no
+     * node has data, the same warning followed by the names of the nodes concerned when only some
+     * lack data, and empty when every node has data.
+     */
+    private void updateElementInfo() {
+        if (nodes == null || nodes.length == 0) {
             labelElementValue.setText("");
             labelError.setText(Keys.Seleccione_un_elemento_del_arbol);
-        }
+            return;
+        }
+        labelElementValue.setText(joinNames(Arrays.asList(nodes)));
+
+        List<KpiClusterNode> withoutData = new ArrayList<KpiClusterNode>();
+        for (KpiClusterNode aNode : nodes) {
+            if (aNode.getData() == null) {
+                withoutData.add(aNode);
+            }
+        }
+        if (withoutData.isEmpty()) {
+            labelError.setText("");
+        } else if (withoutData.size() == nodes.length) {
+            labelError.setText(Keys.No_existen_datos);
+        } else {
+            labelError.setText(Keys.No_existen_datos + ": " + joinNames(withoutData));
+        }
+    }
+
+    /**
+     * Joins the node names with ", " and cuts the trailing separator: for nodes A and B the text
+     * "A, B, " is trimmed to "A, B," and the last character removed, giving "A, B". The list must
+     * hold at least one node.
+     */
+    private String joinNames(List<KpiClusterNode> someNodes) {
+        String text = "";
+        for (KpiClusterNode aNode : someNodes) {
+            text += aNode.getName() + ", ";
+        }
+        text = text.trim();
+        return text.substring(0, text.length() - 1);
+    }
+
+    private void nodeSelectionActionPerformed() {
+        updateElementInfo();
         valuesModel.fireTableDataChanged();
         keysModel.fireTableDataChanged();
     }
